The separator can only draw a solid line. A caller that wants a lighter divider in a dense form, such as a dashed or dotted rule in a given colour, has to write its own component. Wanted: a way to create a coloured separator whose line is broken into dashes of a chosen length with gaps of a chosen length, in either orientation and at any thickness. The pattern repeats along the whole painted length, and a dash at the end is cut short rather than drawn past the edge. Existing constructors must keep drawing exactly what they draw now. The pale etched style stays solid.

Today `FSeparator` has two painting modes, chosen by whether `color` is null. With no colour it draws a two-pixel etched bevel from the background's darker and brighter shades. With a colour it draws `thickness` parallel lines in that colour, each running the full length of the component. Both modes only produce continuous lines. A dashed line is a common way to show a softer division than a solid rule. To get one now, a caller has to subclass or copy the painting code, and this class is final.

The colour branch of `paint` already reduces the problem to "draw one pixel row per unit of thickness". A dash pattern only changes how each of those rows is drawn: instead of one `drawLine` from 0 to the far edge, the row becomes a series of short `drawLine` calls. So the natural place for the feature is a small helper that draws one row or column, solid or dashed. Both orientations call it. Each orientation currently has its own copy of the loop, and the helper takes care of which coordinate is the offset and which is the run.

The current loop is also harder to read than it needs to be. It counts `j` down from `thickness` and recomputes `i` from `j`, only to visit offsets `thickness-1` down to 0. A plain ascending loop over offsets 0 to `thickness-1` touches the same pixels in the same colour. The only difference is the order in which rows are painted, and that makes no visible difference because every row uses one colour. I will rewrite both loops that way and move the explanatory comment so it describes the new order. The old comment's example, that thickness 3 draws rows 2, 1 and 0, would otherwise become false.

For the public surface I add one constructor that extends the existing four-argument one with `dashLength` and `gapLength`. The four-argument constructor then delegates to it with 0 and 0, so every existing call path ends up in the same body as before. The three-argument and no-argument constructors already delegate down that chain. I considered a separate "style" enum with presets such as dotted and dashed. Two integers are more general, though, and they match how the class already exposes thickness and length as raw pixel counts. A dotted line is simply dash 1, gap 1.

The pattern counts as dashed only when both lengths are strictly positive. A zero or negative dash, or a zero or negative gap, falls back to a solid line. Throwing on negative values would be an alternative, but the existing code treats a non-positive thickness leniently, drawing nothing, so leniency fits the class better. It also means the delegating call with 0 and 0 needs no special case. The javadoc on the new constructor states this rule.

The bevel mode ignores the pattern. Its end pixels, which make the corners join, only make sense against continuous lines. Dashing the two offset lines in step would also give a ragged look, and the task asks for the pale style to stay as it is. I note this in the constructor comment that already explains why a null colour forces a two-pixel size. I also add a short remark at the top of the bevel branch in `paint`.

The dashed drawing works like this. The period is `dashLength + gapLength`, and dashes start at 0, period, 2·period and so on, while the start is at most the last pixel index. Each dash covers `start` to `start + dashLength - 1`, clipped to the last index, so the final dash is cut short at the edge rather than spilling past it. One edge case is overflow. If a caller passes huge lengths, the int sum could wrap negative, and an int loop variable would then never pass the end, so the loop would not terminate. I compute the period and the loop variable as `long` and cast back to int only for values already bounded by `end`. That keeps the loop finite for any input.

Here is an example with a horizontal separator 10 pixels wide, colour red, thickness 2, dash 3, gap 2. Under the present code it draws `drawLine(0, 1, 9, 1)` and then `drawLine(0, 0, 9, 0)`, two solid rows. Under the new code, with the pattern, `rightX` is 9 and the period is 5. Each row gets segments 0–2 and 5–7. The next start, 10, exceeds 9, so the loop stops. At width 7, `rightX` is 6 and the second dash is clipped to 5–6.

The second example is the call that is made today, `new FSeparator(true, separatorColor, 1)`. It reaches the new constructor with dash and gap 0. The pattern is therefore solid, and the helper issues a single `drawLine(0, 0, rightX, 0)`, exactly what the old loop drew for thickness 1. The no-argument constructor keeps a null colour and goes through the unchanged bevel code.

Degenerate sizes behave as before. With a width of 0, `rightX` is -1. The solid path still issues `drawLine(0, row, -1, row)` as the old code did. The dashed loop does not run at all, since 0 is not at most -1. A thickness of 0 or less still draws nothing, because the ascending loop's condition `row < thickness` fails at once.

Sizing is unaffected. `dimension` is still computed from orientation, the two-pixel rule for a null colour, and `heightOrWidth` in the same way. The new constructor simply contains that body unchanged, with two extra assignments at the end. The preferred, minimum and maximum sizes therefore stay the same shared instance. A dashed separator takes the same space as a solid one of the same thickness and length.

The new fields are final ints beside `thickness`, set once in the constructor, in keeping with the immutable style of the other layout fields. The check for whether a pattern applies is a private method, so the rule lives in one place. The class javadoc is updated to mention that a coloured line may be dashed.

A test should pin down several things. The first is that the existing three- and four-argument constructors produce one `drawLine` per row spanning 0 to width-1. Next, a dash 3, gap 2 separator of width 10 produces segments at 0–2 and 5–7 for each row, in both orientations, with vertical ones at the column offset. The last dash must be clipped at the far edge. Dash or gap of 0 or below must draw solid. And `Integer.MAX_VALUE` for both lengths must terminate after a single clipped dash. A recording `Graphics` stub that captures line calls is the simplest way to assert this.

Nothing outside this class needs to change. Callers opt in by using the longer constructor, and every existing construction keeps its current appearance.

@@ -6,7 +6,9 @@
 
 /**
  * FSeparator draws a separating line, either in colors derived from the
- * current background or in a given color and thickness.
+ * current background or in a given color and thickness. A line in a given
+ * color may be solid or broken into dashes of a given length separated by
+ * gaps of a given length.
  * 
  * @see JSeparator
  */
@@ -17,6 +19,9 @@
     private final boolean	isHorizontal;
     private final Color		color;
     private final int 		thickness;
+    // dash pattern for a colored line; solid unless both are positive
+    private final int		dashLength;
+    private final int		gapLength;
 
     /**
      * Creates a new horizontal <code>FSeparator</code>. By default the line
@@ -73,10 +78,40 @@
                       final int thickness,
                       final int heightOrWidth)
     {
+        this(isHorizontal, lineColor, thickness, heightOrWidth, 0, 0);
+    }
+
+    /**
+     * Creates a new <code>FSeparator</code> whose colored line may be broken
+     * into dashes. The pattern starts at the top or left edge and repeats
+     * along the whole painted length; a dash reaching the far edge is cut
+     * short. The line is solid unless both <code>dashLength</code> and
+     * <code>gapLength</code> are greater than zero. The pattern is ignored
+     * when <code>lineColor</code> is <code>null</code>.
+     * 
+     * @param isHorizontal <code>true</code> if the horizontal line is
+     *        drawn; <code>false</code> if a vertical line is drawn.
+     * @param lineColor <code>color</code> to draw.
+     * @param thickness <code>int</code> the pixel thickness we will paint
+     *        the line.
+     * @param heightOrWidth <code>int</code> the length of the separator
+     *        along its orientation.
+     * @param dashLength <code>int</code> the pixel length of each dash.
+     * @param gapLength <code>int</code> the pixel length of each gap
+     *        between dashes.
+     */
+    public FSeparator(
+                      final boolean isHorizontal,
+                      final Color lineColor,
+                      final int thickness,
+                      final int heightOrWidth,
+                      final int dashLength,
+                      final int gapLength)
+    {
         this.isHorizontal = isHorizontal;
 
         // With no colour the separator is always 2 pixels thick whatever thickness is passed,
-        // matching the two-line bevel drawn in paint.
+        // matching the two-line bevel drawn in paint; any dash pattern is then ignored.
         final int realThickness = lineColor == null ? 2 : thickness;
         if (isHorizontal)
         {
@@ -88,6 +123,8 @@
         }
         color = lineColor;
         this.thickness = thickness;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     /*
@@ -128,6 +165,7 @@
     public void paint(final Graphics g)
     {
     	if (color == null) {
+    		// The etched bevel is always solid; a dash pattern only applies to a colored line.
 	        if (isHorizontal)
 	        {
 	            final int width = getWidth();
@@ -159,25 +197,71 @@
     		if (isHorizontal)
     		{
     			final int rightX = getWidth() - 1;
-    			int i,j;
-    			// One line is drawn for each pixel of thickness, at offsets thickness-1 down to 0;
-    			// a thickness of 3 draws rows 2, 1 and 0, and 0 or less draws nothing.
-    			j = thickness;
-    			i = j-1;
-    			while (--j >= 0) {
-    				g.drawLine(0, i, rightX, i);
-    				i = j-1;
+    			// One line is drawn for each pixel of thickness, at offsets 0 up to thickness-1;
+    			// a thickness of 3 draws rows 0, 1 and 2, and 0 or less draws nothing.
+    			for (int row = 0; row < thickness; row++) {
+    				drawPatternLine(g, row, rightX);
     			}
     		} else { // vertical
     			final int bottomY = getHeight() - 1;
-    			int i,j;
-    			j = thickness;
-    			i = j-1;
-    			while (--j >= 0) {
-    				g.drawLine(i, 0, i, bottomY);
-    				i = j-1;
+    			for (int column = 0; column < thickness; column++) {
+    				drawPatternLine(g, column, bottomY);
     			}
     		}
     	} // painting custom color
     }
+
+    /**
+     * Tells whether the colored line is broken into dashes.
+     * 
+     * @return <code>true</code> if both dash and gap lengths are positive.
+     */
+    private boolean isDashed()
+    {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    /**
+     * Draws one pixel row (horizontal) or column (vertical) of the colored
+     * line from 0 to <code>end</code> inclusive, either solid or dashed.
+     * 
+     * @param g <code>Graphics</code> to paint on.
+     * @param offset <code>int</code> the row or column across the line.
+     * @param end <code>int</code> the last pixel along the line.
+     */
+    private void drawPatternLine(final Graphics g, final int offset, final int end)
+    {
+        if (!isDashed())
+        {
+            drawSegment(g, offset, 0, end);
+            return;
+        }
+        // long arithmetic keeps the loop finite even for very large lengths
+        final long period = (long) dashLength + gapLength;
+        for (long start = 0; start <= end; start += period)
+        {
+            final long last = Math.min(start + dashLength - 1, end);
+            drawSegment(g, offset, (int) start, (int) last);
+        }
+    }
+
+    /**
+     * Draws a single segment along the orientation of the separator.
+     * 
+     * @param g <code>Graphics</code> to paint on.
+     * @param offset <code>int</code> the row or column across the line.
+     * @param from <code>int</code> the first pixel along the line.
+     * @param to <code>int</code> the last pixel along the line.
+     */
+    private void drawSegment(final Graphics g, final int offset, final int from, final int to)
+    {
+        if (isHorizontal)
+        {
+            g.drawLine(from, offset, to, offset);
+        }
+        else
+        {
+            g.drawLine(offset, from, offset, to);
+        }
+    }
 }
